DevicePresenter repeats the same request scaffolding three times. setWeekend, getDevice and getCounters each run on a new thread, come back on the main thread, turn a failure into a null item through onErrorReturn, subscribe, and add the result to the composite. Only the failure reaction and the result handling differ between them. The copies can drift apart: a future request could forget the composite, or put the error step in a different place. Each request should state only what is specific to it. What the view sees, and in what order, must stay exactly as it is today.

All three public request methods in the presenter build the same RxJava chain by hand. Each takes an Observable from devicesService and calls subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). Next comes onErrorReturn with an anonymous Func1 that reacts to the failure and returns null, then subscribe with an anonymous Action1. Last, the resulting Subscription goes into mSubscriptions. The parts that really belong to each request are small. For the weekend save it is the pair weekendLastState and showToastError, plus an empty result handler. For the device fetch it is showError and setLoadingIndicator(false) on failure, and the null-checked rendering block on success. For the counters it is nothing on failure and the energy extraction on success.

Because the chain is spelled out three times, the threading policy, the error-to-null policy and the tracking in the composite are three separate promises instead of one. The file's header already describes these as shared rules: new threads, main-thread delivery, errors as null items, and every subscription in one composite. Nothing in the code enforces that. A fourth request added by copying one of these blocks could easily lose the mSubscriptions.add line, and then unsubscribe would no longer cancel it.

My plan is one private generic method that owns the shared chain. It takes the Observable, an Action0 to run when the request fails, and the Action1 that receives the item. It applies the same subscribeOn and observeOn in the same order. It places onErrorReturn after observeOn exactly as today, so the failure action still runs on the main thread where touching the view is allowed. It subscribes with the given Action1, adds the subscription to mSubscriptions, and returns it. The return value matters because getCounters stores its subscription in counterSubscription. That method can now assign the result of the helper directly and drop its own add call, since the helper already adds it.

I considered a few ways to do this. The narrowest is an Observable.Transformer used through compose. That would remove only the two scheduler lines and leave the onErrorReturn block and the composite bookkeeping repeated in every method, and those are the parts most likely to drift. The other obvious option is to drop onErrorReturn and call subscribe(onNext, onError), which RxJava offers directly. That one looks tidier, but it changes behaviour in two ways.

The first change concerns getDevice. Today, after onErrorReturn has shown the error and stopped the indicator, the null item still reaches the Action1, which calls setLoadingIndicator(false) a second time. With subscribe(onNext, onError), the view would get that call once instead of twice.

The second change concerns exceptions thrown inside the success action, such as a missing P144 in mapData. Today they are not caught by onErrorReturn, because that step sits upstream of the subscriber. With an onError callback, such an exception would be routed into it and shown as a generic error. Both differences are visible to the view, and this cleanup is not meant to change what the view sees. So the helper keeps onErrorReturn and the null item exactly as they are.

The failure reaction goes in as an Action0 rather than a Func1<Throwable, T>. None of the three callers look at the throwable, and all of them return null. Letting each caller return its own value would reopen the chance of drift the task is about. The helper does the return null itself, inside a Func1<Throwable, T> that it builds around the Action0, which is declared final so the anonymous class can capture it. The generic parameter T is inferred from the Observable and the Action1 together. JsonObject, Solar and Count all line up with their existing handlers, so no explicit type arguments are needed at the call sites.

getCounters currently has an onErrorReturn body that only carries a comment explaining that failures are dropped silently. I keep that intent visible by passing an Action0 whose body is empty except for the same comment. Allowing null for the failure action is the other choice, but it adds a branch to the helper just for one caller. An explicit empty action also makes a silent failure a visible decision at the call site. setWeekend keeps its empty Action1 for the same reason: the save still needs something to subscribe with, as it does today.

Here is one failed device fetch under the present lines. getSelectedDevice emits an error. onErrorReturn runs on the main thread and calls showError and then setLoadingIndicator(false), and the Action1 receives null. It skips the rendering block and calls setLoadingIndicator(false) again. Under the new lines the helper's Func1 calls the Action0, which calls showError and setLoadingIndicator(false), and then returns null. The same Action1 then receives null and again calls only setLoadingIndicator(false). The view sees the same three calls in the same order.

A successful counters request goes the same way in both versions. Take a Count whose current year carries a unit and a value, say "kWh" and 1234.5. The Action1 gets the non-null response, finds a non-null current-year block, and calls initViewEnergy("kWh", 1234.5). The subscription ends up both in counterSubscription and in the composite, as before. A counters failure still ends with the Action1 returning early on null, so the energy text keeps its old value.

A few things outside the request methods have to keep working. unsubscribe still calls mSubscriptions.clear(), and since every request now goes through the helper, it clears all of them. That was true before only because each method remembered to add its subscription. Every call from the activity keeps working unchanged: the constructor, subscribe, both getDevice calls, getCounters, setWeekend and unsubscribe keep their signatures. The private rendering helpers, mapData and the SolarData cache stay as they are. The ordering rule that mapData runs before the pager, power and temperature setters lives inside the success Action1 and stays with its comment. Only its indentation changes, because the Action1 becomes an argument instead of the target of subscribe.

Imports need two additions. rx.Observable is needed for the helper's parameter type, and rx.functions.Action0 for the failure actions. Func1, Schedulers and AndroidSchedulers are still used inside the helper, and Subscription is still used for its return type and for counterSubscription, so none of the existing imports become dead. I am assuming the DevicesService methods return rx.Observable, as the existing subscribeOn and onErrorReturn calls on them strongly suggest. That should still be confirmed when compiling.

A test would probably need the RxJava and RxAndroid scheduler hooks overridden to run synchronously, with DevicesService and the view mocked. It should cover the failing getDevice path, checking that showError comes before two setLoadingIndicator(false) calls and that no rendering method is called. It should cover a failing setWeekend, checking that weekendLastState is called before showToastError. A failing getCounters should leave initViewEnergy untouched. After requests that never emit, unsubscribe should leave every returned subscription unsubscribed, which shows that the helper adds each one to the composite. A success test for getDevice with a well-formed Solar should keep the order of initViewPager, initViewPower, initViewTemperature, initViewFreeTime and initIcons.

The result is that each public method reads as the call it makes, what to do if it fails, and what to do with the item. The threading, error and tracking rules that the header already promises are written once.

@@ -22,8 +22,10 @@
 import pl.renterel.ekontrol.response.P192;
 import pl.renterel.ekontrol.response.WeekendResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -56,23 +58,17 @@
     public void setWeekend(final List<Integer> array, String type, String id) {
         // The list becomes the P192 part of the request body.
         final WeekendResponse weekendResponse = new WeekendResponse(new P192(array));
-        Subscription subscription = devicesService.saveWeekend(type, id, weekendResponse)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                    @Override
-                    public JsonObject call(Throwable throwable) {
-                        view.weekendLastState();
-                        view.showToastError();
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                    }
-                });
-        mSubscriptions.add(subscription);
+        request(devicesService.saveWeekend(type, id, weekendResponse), new Action0() {
+            @Override
+            public void call() {
+                view.weekendLastState();
+                view.showToastError();
+            }
+        }, new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+            }
+        });
     }
 
     @Override
@@ -80,35 +76,30 @@
         if (showLoading) {
             view.setLoadingIndicator(true);
         }
-        Subscription subscription = devicesService.getSelectedDevice(type, id).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Solar>() {
-                    @Override
-                    public Solar call(Throwable throwable) {
-                        view.showError();
-                        view.setLoadingIndicator(false);
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<Solar>() {
-                    @Override
-                    public void call(Solar solar) {
-                        if (solar != null) {
-                            // mapData must come first, because the pager, power and temperature
-                            // calls read the cache it fills.
-                            mapData(solar);
-                            setViewPagerView(solar);
-                            setPowerView(solar);
-                            setTemperatureView();
-                            setFreeTime(solar);
-                            setIcons(solar);
-                        }
-                        // Runs for both null and non-null items, so the indicator stops in every
-                        // completed case.
-                        view.setLoadingIndicator(false);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        request(devicesService.getSelectedDevice(type, id), new Action0() {
+            @Override
+            public void call() {
+                view.showError();
+                view.setLoadingIndicator(false);
+            }
+        }, new Action1<Solar>() {
+            @Override
+            public void call(Solar solar) {
+                if (solar != null) {
+                    // mapData must come first, because the pager, power and temperature
+                    // calls read the cache it fills.
+                    mapData(solar);
+                    setViewPagerView(solar);
+                    setPowerView(solar);
+                    setTemperatureView();
+                    setFreeTime(solar);
+                    setIcons(solar);
+                }
+                // Runs for both null and non-null items, so the indicator stops in every
+                // completed case.
+                view.setLoadingIndicator(false);
+            }
+        });
     }
 
 
@@ -124,33 +115,27 @@
         long seconds = System.currentTimeMillis() / 1000L;
         // The field is replaced on each call. Every subscription is still tracked by the
         // composite.
-        counterSubscription = devicesService.getNewCounters(id, seconds, "year", "energy")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Count>() {
-                    @Override
-                    public Count call(Throwable throwable) {
-                        // Failures are dropped silently, and the energy text keeps its earlier
-                        // value.
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<Count>() {
-                    @Override
-                    public void call(Count response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Without a current-year block, the energy view is left unchanged.
-                        if (response.getData().getCurrentYear() == null) {
-                            return;
-                        }
-                        String units = response.getData().getCurrentYear().getCounters().getSumEnergyCollector().getUnit();
-                        Double energy = response.getData().getCurrentYear().getCounters().getSumEnergyCollector().getValue();
-                        setEnergyView(units, energy);
-                    }
-                });
-        mSubscriptions.add(counterSubscription);
+        counterSubscription = request(devicesService.getNewCounters(id, seconds, "year", "energy"), new Action0() {
+            @Override
+            public void call() {
+                // Failures are dropped silently, and the energy text keeps its earlier
+                // value.
+            }
+        }, new Action1<Count>() {
+            @Override
+            public void call(Count response) {
+                if (response == null) {
+                    return;
+                }
+                // Without a current-year block, the energy view is left unchanged.
+                if (response.getData().getCurrentYear() == null) {
+                    return;
+                }
+                String units = response.getData().getCurrentYear().getCounters().getSumEnergyCollector().getUnit();
+                Double energy = response.getData().getCurrentYear().getCounters().getSumEnergyCollector().getValue();
+                setEnergyView(units, energy);
+            }
+        });
     }
 
     private void setTemperatureView() {
@@ -188,6 +173,27 @@
         view.initViewPager(this.solar.getViewType(), solar);
     }
 
+    /**
+     * Runs the request on a new thread and delivers its item to onResult on the main thread. A
+     * failure first runs onFailure on the main thread and then reaches onResult as a null item.
+     * The subscription is added to the composite, so unsubscribe clears it.
+     */
+    private <T> Subscription request(Observable<T> observable, final Action0 onFailure, Action1<T> onResult) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        onFailure.call();
+                        return null;
+                    }
+                })
+                .subscribe(onResult);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     public void unsubscribe() {
         // clear unsubscribes all tracked requests but leaves the composite usable for later ones.
